The result screen tests check each verdict only in part. The 731 ms fail never looks at the last result flag, the shake fail checks only the limit text, and the tap and extra cells passes check only states. Most limits are tried from one side, so a limit that slips by one could go unnoticed. Nothing shows that 3000 fails extra cells without hard mode, and the played game's value is never read off the result screen. Please check every pass and fail in full and cover both sides of the find color, tapper and shake limits, without losing any present check.

The result screen makes one decision, pass or fail, and that decision shows up in several places at once: the value in tvAverage, the verdict in tvResult, the state of the test, the state of the test after it, and the isLastLevelResult flag. The present tests look at these unevenly. Only the CHANGE_COLOR case at 390 checks all five, and the other cases each pick a few.

The FIND_COLOR fail at 731 is a good example. It checks that tvResult ends with "730 ms", that both states are CLOSED and that 731 is saved. It never reads the value in tvAverage and never asks whether isLastLevelResult is false. A screen that showed the failing text but flagged the result as a pass would satisfy it.

The count test is thinner still. It runs TAPPER at 82, SHAKE at 31 and EXTRA_CELLS at 3000 in one method. For the two passes it looks only at states, and for the shake it looks only at the ending "32". A fail that wrongly marked SHAKE as PASSED would go through, and so would a pass that showed the wrong verdict text.

The second gap is the limits. TAPPER is tried at 82 but not at 81, so a limit that dropped to 80 would still satisfy the test. SHAKE is tried at 31 but not at 32, so a strict comparison that refused a player who reached exactly 32 would not be noticed. FIND_COLOR has the same hole: 731 fails, but nobody tries 730, the very number the screen gives as the limit. I expect 730 to pass, since 731 is the value chosen to fail, and that is probably an inclusive comparison in the screen.

Hard mode has its own version of this. The comment says 3000 passes EXTRA_CELLS only because the hard limit applies, yet the only run is the one with isHard set to true. If the flag were ignored and the ordinary limit were generous enough, the assertion would hold just the same. Running 3000 with isHard = false first, expecting a fail, and then with isHard = true, expecting a pass, turns the comment into something the test proves.

I want the full check to live in one place for each verdict, so I give the class two helpers, assertPasses and assertFails. Each builds the screen through the existing result function, checks everything that verdict should leave behind, and returns the activity so a test can go on with it. The alternative is to copy the missing assertions into each test, but that is how the coverage became uneven in the first place, and the next case someone writes would probably be partial again.

For a fail, I compare the states before and after the screen is built instead of expecting CLOSED everywhere. The property that matters is that a fail changes nothing, and that reads correctly whatever state a test starts in. The FIND_COLOR test keeps its two explicit CLOSED assertions, so the starting state is still pinned there. The helper also checks that the verdict differs from level_passed, which gives the EXTRA_CELLS fail a text check even though I do not know its ordinary limit and so pass none.

The next test is an optional argument. For CHANGE_COLOR, FIND_COLOR and TAPPER the present tests already name the follower: FIND_NUMBER, COLOR_MATCHING_TEXT and EQUAL_NUMBER. For SHAKE and EXTRA_CELLS they do not, and I prefer to leave it out over guessing an order. The value check in the helpers uses startsWith, because only the millisecond format is pinned today and a count probably carries no unit. The exact "390 ms" comparison stays in its own test so nothing gets looser.

Trying FIND_COLOR at 731 and then 730 in one test raises a question about savedTimes. Today it returns as soon as the list is not empty. After two results it could return while only 731 is stored, and the assertion would depend on timing. I let the caller say how many times to wait for, with one as the default, so the existing calls behave as they do now when the time arrives.

When the wait runs out, savedTimes now returns the last list it read and no longer an empty one. With nothing stored that is still an empty list, so a missing save fails as before. With one of two stored, the failure message names the time that did arrive, which is more useful. I sort the two values before comparing, because nothing here settles the order getTimes uses, and that order is not what this test is about.

Traced through, the SHAKE case at 31 today gives one checked fact, the ending "32". With the helper, the same 31 must also show 31 in tvAverage, show something other than the passed text, leave the SHAKE state as it was and leave isLastLevelResult false. Then 32 must show the passed text, set SHAKE to PASSED and raise the flag. For FIND_COLOR, 731 leaves both states unchanged, 730 then gives PASSED and OPENED, and the saved list sorted is 730, 731.

I split the count test into one test each for TAPPER, SHAKE and EXTRA_CELLS, and within each I run the fail before the pass. The flag is then read after a fail on a fresh app. Whether a fail also clears a flag left by an earlier pass is a separate question that still has to be checked against the screen, and I do not want to slip an answer to it into these cases.

The played game has a gap of its own. It takes the value out of the game's intent and sets up the result screen with it, but then goes straight to the saved times and the history. I keep the activity and compare tvAverage with the value followed by " ms", the same format the CHANGE_COLOR case already pins. I do not assert a verdict there, because the value comes from the simulated round and is not a chosen number.

The try again test can start from assertFails at 900 with the "730 ms" limit. That confirms the button is pressed on a screen that really shows a fail, and that a value far over the limit names the same limit as one just over it. I save checks on times for CHANGE_COLOR and FIND_COLOR only; counts and hard results probably go through the same storage, but I would check that before pinning it. The opening comment should describe the fuller checks too.

@@ -1,7 +1,8 @@
 /*
  * Tests the result screen. It builds the screen from ResultActivity.createIntent with a value, a
- * test type and an optional hard flag. The tests check the shown texts, the pass or fail decision
- * against each test's limit, the states it writes to SettingsStore and the times it saves through
+ * test type and an optional hard flag. Every pass and every fail is checked as a whole: the shown
+ * texts, the states in SettingsStore and the last result flag. FIND_COLOR, TAPPER and SHAKE are
+ * tried on both sides of their limit. Some tests also check the times the screen saves through
  * DbBridge. One test plays a game from the menu and follows its value to the result screen and the
  * history screen.
  */
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,53 +66,109 @@
     private fun ResultActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Polls up to 50 times, 20 ms apart, because the time may not be stored yet when the screen is
-     * set up. Returns an empty list if nothing appears within about 1 s.
+     * Polls up to 50 times, 20 ms apart, because the times may not be stored yet when the screen is
+     * set up. Returns as soon as [count] times are there, or whatever is stored after about 1 s.
      */
-    private fun savedTimes(type: TestType): List<Long> {
+    private fun savedTimes(type: TestType, count: Int = 1): List<Long> {
         val db = GlobalContext.get().get<DbBridge>()
+        var times = emptyList<Long>()
         repeat(50) {
-            val times = runBlocking { db.getTimes(type.name) }.map { it.time }
-            if (times.isNotEmpty()) return times
+            times = runBlocking { db.getTimes(type.name) }.map { it.time }
+            if (times.size >= count) return times
             Thread.sleep(20)
         }
-        return emptyList()
+        return times
+    }
+
+    /**
+     * Shows [value] and checks all that a pass leaves behind: the value, the passed text, the
+     * PASSED state and the last result flag. If [next] is given, that test must be OPENED.
+     */
+    private fun assertPasses(
+        value: Long,
+        type: TestType,
+        next: TestType? = null,
+        isHard: Boolean? = null
+    ): ResultActivity {
+        val activity = result(value, type, isHard)
+        assertTrue(activity.text(R.id.tvAverage).startsWith("$value"))
+        assertEquals(activity.getString(R.string.level_passed), activity.text(R.id.tvResult))
+        assertEquals(StateType.PASSED, settings.getState(type))
+        if (next != null) assertEquals(StateType.OPENED, settings.getState(next))
+        assertTrue(settings.isLastLevelResult)
+        return activity
+    }
+
+    /**
+     * Shows [value] and checks all that a fail leaves behind: the value, a text other than the
+     * passed one that ends with [limit] if given, no change to the state of [type] or [next], and
+     * no last result flag.
+     */
+    private fun assertFails(
+        value: Long,
+        type: TestType,
+        limit: String? = null,
+        next: TestType? = null,
+        isHard: Boolean? = null
+    ): ResultActivity {
+        val tests = listOfNotNull(type, next)
+        val before = tests.map { settings.getState(it) }
+        val activity = result(value, type, isHard)
+        assertTrue(activity.text(R.id.tvAverage).startsWith("$value"))
+        assertNotEquals(activity.getString(R.string.level_passed), activity.text(R.id.tvResult))
+        if (limit != null) assertTrue(activity.text(R.id.tvResult).endsWith(limit))
+        assertEquals(before, tests.map { settings.getState(it) })
+        assertFalse(settings.isLastLevelResult)
+        return activity
     }
 
     @Test
     fun passingValueMarksTheTestPassedAndOpensTheNextOne() {
-        // 390 ms passes CHANGE_COLOR: the test becomes PASSED, FIND_NUMBER becomes OPENED and the
-        // last result is flagged as a pass.
-        val activity = result(390, TestType.CHANGE_COLOR)
+        // 390 ms passes CHANGE_COLOR: the test becomes PASSED, FIND_NUMBER becomes OPENED, the
+        // last result is flagged as a pass and the time is saved.
+        val activity = assertPasses(390, TestType.CHANGE_COLOR, next = TestType.FIND_NUMBER)
         assertEquals("390 ms", activity.text(R.id.tvAverage))
-        assertEquals(activity.getString(R.string.level_passed), activity.text(R.id.tvResult))
-        assertEquals(StateType.PASSED, settings.getState(TestType.CHANGE_COLOR))
-        assertEquals(StateType.OPENED, settings.getState(TestType.FIND_NUMBER))
-        assertTrue(settings.isLastLevelResult)
+        assertEquals(listOf(390L), savedTimes(TestType.CHANGE_COLOR))
     }
 
     @Test
     fun failingValueShowsTheLimitAndIsSaved() {
         // 731 ms fails FIND_COLOR, whose limit of 730 ms is shown. Both states stay CLOSED, but
         // the time is still saved.
-        val activity = result(731, TestType.FIND_COLOR)
-        assertTrue(activity.text(R.id.tvResult).endsWith("730 ms"))
+        assertFails(731, TestType.FIND_COLOR, limit = "730 ms", next = TestType.COLOR_MATCHING_TEXT)
         assertEquals(StateType.CLOSED, settings.getState(TestType.FIND_COLOR))
         assertEquals(StateType.CLOSED, settings.getState(TestType.COLOR_MATCHING_TEXT))
         assertEquals(listOf(731L), savedTimes(TestType.FIND_COLOR))
     }
 
     @Test
-    fun countTestsPassAtTheirCountAndHardModeHasItsOwnLimit() {
-        // 82 taps passes TAPPER and opens EQUAL_NUMBER. 31 shakes fails, and the text ends with
-        // the limit of 32. 3000 passes EXTRA_CELLS only because the hard limit applies.
-        result(82, TestType.TAPPER)
-        assertEquals(StateType.PASSED, settings.getState(TestType.TAPPER))
-        assertEquals(StateType.OPENED, settings.getState(TestType.EQUAL_NUMBER))
-        val shake = result(31, TestType.SHAKE)
-        assertTrue(shake.text(R.id.tvResult).endsWith("32"))
-        result(3000, TestType.EXTRA_CELLS, isHard = true)
-        assertEquals(StateType.PASSED, settings.getState(TestType.EXTRA_CELLS))
+    fun aPassAtTheLimitAfterAFailKeepsBothTimes() {
+        // 730 ms is the limit itself and still passes. The failed 731 ms stays saved beside it.
+        assertFails(731, TestType.FIND_COLOR, limit = "730 ms", next = TestType.COLOR_MATCHING_TEXT)
+        assertPasses(730, TestType.FIND_COLOR, next = TestType.COLOR_MATCHING_TEXT)
+        assertEquals(listOf(730L, 731L), savedTimes(TestType.FIND_COLOR, count = 2).sorted())
+    }
+
+    @Test
+    fun tapperPassesAtItsCountAndFailsOneBelow() {
+        // More is better here: 81 taps changes nothing, 82 passes and opens EQUAL_NUMBER.
+        assertFails(81, TestType.TAPPER, limit = "82", next = TestType.EQUAL_NUMBER)
+        assertPasses(82, TestType.TAPPER, next = TestType.EQUAL_NUMBER)
+    }
+
+    @Test
+    fun shakePassesAtItsCountAndFailsOneBelow() {
+        // 31 shakes fails, and the text ends with the limit of 32. 32 shakes passes.
+        assertFails(31, TestType.SHAKE, limit = "32")
+        assertPasses(32, TestType.SHAKE)
+    }
+
+    @Test
+    fun hardModeHasItsOwnLimit() {
+        // The same 3000 fails EXTRA_CELLS normally and passes it only because the hard limit
+        // applies.
+        assertFails(3000, TestType.EXTRA_CELLS, isHard = false)
+        assertPasses(3000, TestType.EXTRA_CELLS, isHard = true)
     }
 
     @Test
@@ -131,7 +190,8 @@
         val sent = game.sentResult(TestType.CHANGE_COLOR)
         val value = sent.getLongExtra("extra_time_key", -1)
         // Setting up the result screen with the game's own intent is what saves the value.
-        Robolectric.buildActivity(ResultActivity::class.java, sent).setup()
+        val shown = Robolectric.buildActivity(ResultActivity::class.java, sent).setup().get()
+        assertEquals("$value ms", shown.text(R.id.tvAverage))
         assertEquals(listOf(value), savedTimes(TestType.CHANGE_COLOR))
         val history = Robolectric.buildActivity(
             HistoryActivity::class.java, HistoryActivity.createIntent(menu, TestType.CHANGE_COLOR)
@@ -146,7 +206,8 @@
 
     @Test
     fun tryAgainStartsTheSameTest() {
-        val activity = result(900, TestType.FIND_COLOR)
+        // 900 ms is far over the limit, and the screen names the same 730 ms.
+        val activity = assertFails(900, TestType.FIND_COLOR, limit = "730 ms")
         activity.findViewById<TextView>(R.id.tvTryAgain).performClick()
         // Runs the posted work, so the click's start and finish have happened.
         shadowOf(Looper.getMainLooper()).idle()
